The reply preview shows only the first line of the quoted message. If that message starts with a line break, the text line under the author is empty although the message has content, and words after any later break never appear. A message with no text, such as an image without a caption, still leaves an empty line under the author.

The text line should show the message's words run together on one line, without leading or trailing whitespace. When there are no words, the author should stand alone. This applies to both the compact and the input form.

RepliedMessageText hands the raw message text to Text with maxLines = 1. That limit counts laid-out lines, and a line break in the string always ends a line, so everything after the first break is dropped however much width is left. The ellipsis setting does not help, because it only decides how the cut looks. The preview is meant to remind the user which message is being answered, and it fails when the first line is short or empty.

Take the text "\nSee you at 5\nBring the keys". Its first line is the empty string before the first break, so today the preview draws an empty row in body2 height, and neither sentence is visible. With the new code the same text becomes "See you at 5 Bring the keys", and the ellipsis applies only if that runs out of width. A plain "Hello" has one line and nothing to trim, so it is displayed exactly as before.

The second case has the same cause: the string goes to Text without anyone asking whether it holds something to show. An empty string still takes the height of one line in Compose, so a message with "" as its text gets a gap under the author, and the thumbnail is centred against a column that is taller than what the user sees. A text of " \n " behaves the same way. Under the new code both reduce to an empty string, and no Text is emitted for them.

I do the work in RepliedMessageText because the header comment says that both public composables go through one shared private row. One change at the point where the text is drawn therefore covers the compact form and the input form, and neither public signature has to move. Cleaning the text where the ReplyTo is built would be the alternative, but that would alter the data itself, and the click handler hands that same object back. The message should stay as written, and only its display should be condensed.

For the condensing I split the text with lineSequence, trim each line, drop the empty ones and join the rest with a single space. lineSequence recognises "\n", "\r\n" and "\r", so the origin of the message does not matter. Raising maxLines would also reveal more words, but it would make the preview taller and would still waste a row on a leading break. Replacing every "\n" with a space would be shorter, yet it would turn a blank line between paragraphs into a double space and leave a leading space in the example above.

Spaces inside a line are left alone: "a  b" keeps both of its spaces, since they do not hide anything. Spaces at the ends of a line do go, so "  Hello" is now drawn as "Hello" without its indent. That is a small visible difference even for single-line messages, and I think it is right for a preview, where the text should align with the author above it. The result is held in remember with text as the key, so a recomposition that only changes the colour does not process a long message again.

The other visible effect is height. A reply with no words now has a column of one line instead of two, so a preview without a thumbnail probably becomes shorter, while one with a thumbnail probably keeps the image's height if that is the taller part. I accept this, because the spare row carried no information. Two comments would become false, namely the header's "one text line" and the remark about "two stacked text lines", so both need rewording to say that the text line can be absent.

A test should pin down the condensing with the two-sentence example, a "\r\n" text, a text with a blank line between paragraphs, and an unchanged "Hello". A UI test should also check that "" and " \n " leave only the author node in the column, and that clicking still delivers the ReplyTo with its original line breaks.

@@ -3,7 +3,9 @@
  * vertical bar drawn on a Canvas at its left, and a non-compact one used by RepliedMessageInput.
  * Both public composables pick an author label, then pass thumb, author, text and colors to a
  * shared private row. That row shows an optional thumbnail, then a column of one author line and
- * one text line. Clicking either form passes the same ReplyTo back through onClick.
+ * at most one text line. The text line shows the message with its line breaks collapsed, and is
+ * left out when the message has no text. Clicking either form passes the same ReplyTo back through
+ * onClick, with its text untouched.
  */
 package com.seldenor.module.uikit.ui.component.chat
 
@@ -23,6 +25,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -158,7 +161,8 @@
     authorColor: Color,
     textColor: Color,
 ) {
-    // CenterVertically centers the thumbnail against the two stacked text lines.
+    // CenterVertically centers the thumbnail against the text column, which holds the author line
+    // and, unless the message has no text to show, the text line below it.
     Row(
         modifier = modifier.wrapContentHeight(),
         horizontalArrangement = Arrangement.Start,
@@ -188,15 +192,28 @@
 
 @Composable
 private fun RepliedMessageText(text: String, color: Color) {
-    // body2 is copied with the weight forced to Normal, so the theme's own weight for body2 is
-    // overridden.
-    Text(
-        text = text,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = MaterialTheme.typography.body2.copy(
-            color = color,
-            fontWeight = FontWeight.Normal,
-        ),
-    )
-}
+    val previewLine = remember(text) { text.toPreviewLine() }
+    // An empty Text would still take the height of one line, so nothing is emitted for a message
+    // without words, such as an image with no caption.
+    if (previewLine.isNotEmpty()) {
+        // body2 is copied with the weight forced to Normal, so the theme's own weight for body2 is
+        // overridden.
+        Text(
+            text = previewLine,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.body2.copy(
+                color = color,
+                fontWeight = FontWeight.Normal,
+            ),
+        )
+    }
+}
+
+// Joins the non-blank lines of a message with single spaces. With maxLines = 1, a line break would
+// otherwise hide everything after it, and a leading one would leave the preview empty.
+private fun String.toPreviewLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
